Adding an API-key application's API to a Swagger document that already exists does not work. Calling build(Swagger) on a fresh builder fails on a null application. If build() happened to run first, the document's base path is overwritten, so paths already in it point to the wrong addresses.

build(Swagger) should work on its own, look the application up on every call, and report an unknown id just as build() does. Existing paths must keep their full addresses, even if their keys and the base path change. Host, info and security remain the caller's, and build() keeps producing the same document.

The class offers two ways in, and only one of them works by itself. The no-argument build() looks the application up, stores it in the application field, fills a new Swagger object and passes it to build(Swagger). The second method starts by calling application.getResources(), and the comment on the field says outright that the value stays null until build() has run. A caller who holds a document and wants this application's API added to it therefore gets a NullPointerException.

The field is a hidden channel between the two methods, and that is the cause of the first problem. Nothing in the signature of build(Swagger) says that another method must come first. There is a quieter effect too: if build() did run earlier, a later build(Swagger) works from the application as it was at that moment, whatever has happened to its resources since.

Making the lookup reachable is not enough, though. Once build(Swagger) accepts a document with content, the base path matters. The present lines compute a prefix from what this application needs and, when it is not null, call swagger.setBasePath with it unconditionally. In Swagger the keys of the paths map are relative to the base path, so replacing the base path silently changes the address of every path already there.

Take a document with base path "/service" and one path keyed "/orders/create", which stands for "/service/orders/create". Extend it with an application that has dataspaces and neither services nor customizer rules, for which I expect the computed prefix to be "/ds". On a fresh builder the present code fails at application.getResources(). If build() has run before, the base path becomes "/ds", the key stays "/orders/create", and the document now claims "/ds/orders/create", an address that has nothing to do with the original one.

With the new lines the same call loads the application first. It then sees that the document has paths and asks UriUtils.buildPrefixForUris for the common prefix of "/ds" and "/service". I expect "/" there, since the two share no segment. The existing key is joined with its old base to "/service/orders/create", the shared prefix is taken off without its final slash, and the key becomes "/service/orders/create". With "/" as base path it still means the same address, and the dataspace paths can be written beside it.

A second example shows the quiet case. If the document already has base path "/ds" and a key "/sales/query", and the application again needs "/ds", the prefix should come back as "/ds". The absolute path is "/ds/sales/query", three characters are cut, and the key is "/sales/query" as before. The map is rebuilt in the same order with the same Path objects, so the caller sees no difference in the old entries.

For the lookup I turn the existing try block into a private loadApplication() that returns the application, and let both public methods call it. The authorization chain, the two caught exception types and both message texts stay as they are. An id that does not exist thus produces the same SwaggerBuilderException, "Specified application doesn't exist.", from either entry point.

The obvious alternative is to keep the field and load it only when it is null. That is a smaller change, but it keeps the state and its staleness: the outcome of build(Swagger) would still depend on which calls came before. Passing the application as a parameter to a private extend method removes the dependence altogether. It costs one lookup per call of build(Swagger), which I accept because such a call describes the application as it is now. build() still performs a single lookup, since it hands its own result straight to extend.

This has one consequence for inheritance. build() now goes to the private extend and no longer through build(Swagger), so a subclass that overrides only the latter would not be reached from build(). The factory creates this class directly with new, and I think a subclass is unlikely, but a quick search before merging is worthwhile. Routing build() through the public method would either repeat the lookup or bring the field back.

For the base path I also consider leaving the document's own base path alone and making the new paths fit under it. That cannot work in general: a document rooted at "/service" has no way to express a path under "/ds". The base path has to move up to something both sides share, and the old keys have to take on whatever part of their address it no longer covers. Reusing UriUtils keeps that decision with the code that already combines the "/ds" prefix.

The boundaries need care. A document that has paths but a null base path serves them from the root, so I pass "/" for it; passing the null on would lose the fact that root-level paths exist. A base path may or may not end in a slash, and toDirectory evens that out before any length is taken. If the shared prefix itself comes back null, it is treated as the root and the keys become absolute. A document without paths has nothing to preserve and gets the computed base path exactly as today, which is also why build(), starting from a new Swagger object, yields the same result as before.

When the application needs no prefix at all, basePath is null, and neither the base path nor the existing keys are touched. The order of work matters as well: the lookup comes before anything is written to the document, so an unknown id or a security failure leaves the caller's object as it was. I do not fill in host, info or security in build(Swagger), because overwriting the title of a document someone else started would be a surprise.

What I still have to check is how buildPrefixForUris treats "/" as an argument, and that it cuts on whole segments. If it compared single characters, "/ds" and "/data" would share "/d", and the moved keys would lose their leading slash. The delegates that write paths relative to the base path would probably suffer from the same thing already, so I expect it to work by segment, but a test should settle it.

Tests should first call build(Swagger) on a fresh builder and expect the application's paths. They should then extend the "/service" document above and compare full addresses, base path plus key, before and after, and repeat that with a null base path and with a base path ending in a slash. One case should use an unknown id and assert both the exception text and an unchanged document. A last one should compare the output of build() with what it gives today for an application that has dataspaces, so that the ordinary route is pinned down too.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swagger document for one API-key application. It loads the application through the
- * authorized user's application service and fills host, info and security. Then the dataspace,
- * service and API-customizer builders each extend the document in turn. The application is kept in
- * a field because build(Swagger) reads its resources and hands it to the customizer builders, so
- * build() has to run first. Every delegate gets the same connection, acceptor configuration,
+ * Builds a Swagger document for one API-key application, or adds the application's API to a
+ * document that already exists. Both ways load the application through the authorized user's
+ * application service and pass it on as a parameter, so neither depends on the other having run.
+ * build() starts a new document and fills host, info and security; build(Swagger) leaves those to
+ * the caller and keeps the full addresses of the paths it finds. Then the dataspace, service and
+ * API-customizer builders each extend the document in turn. Every delegate gets the same
+ * connection, acceptor configuration,
  * client and base path.
  */
 package com.alvitra.sef.network.http.server.swagger.apikey;
@@ -32,18 +34,17 @@
 import com.alvitra.sef.network.http.server.uri.UriUtils;
 import com.alvitra.sef.security.SecurityManagerException;
 
+import io.swagger.models.Path;
 import io.swagger.models.Swagger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ApiKeyApplicationSwaggerBuilder extends AbstractSwaggerBuilder {
     private final String applicationId;
     private final ApiKeyApplicationSwaggerBuilderFactory factory;
-    /**
-     * Set only by build(). It stays null until then, and build(Swagger) dereferences it.
-     */
-    private Application application;
     
     public ApiKeyApplicationSwaggerBuilder(final String applicationId, final ApiKeyApplicationSwaggerBuilderFactory factory, final String client) {
         super(client);
@@ -51,25 +52,37 @@
         this.factory = factory;
     }
 
-    @Override
-    public Swagger build() throws SwaggerBuilderException {
+    /**
+     * Looks the application up anew on every call, so a document always describes its current
+     * resources. Never returns null.
+     */
+    private Application loadApplication() throws SwaggerBuilderException {
         try {
             // The application service is reached by authorizing the user looked up for this
             // connection's user name, so the lookup goes through the user bound to the connection.
             final ApplicationService service = RuntimeContext.getInstance().getHTTPAuthenticationManager()
                     .authorize(connection.getSecurityManager().lookupUser(connection.getUserName()))
                     .getApiKeyServiceFactory().getApplicationService();
-            application = service.get(applicationId, true);
+            final Application application = service.get(applicationId, true);
             // An unknown id stops the build here with a SwaggerBuilderException instead of
             // producing an empty document.
             if(application == null) {
                 throw new SwaggerBuilderException("Specified application doesn't exist.");
             }
+            return application;
         } catch (final SecurityManagerException | FabricConnectionException exception) {
             // Security and fabric failures are rewrapped so callers only handle
             // SwaggerBuilderException, with the original kept as the cause.
             throw new SwaggerBuilderException("Failed to get security manager.", exception);
         }
+    }
+
+    /**
+     * Builds a complete document that describes only this application.
+     */
+    @Override
+    public Swagger build() throws SwaggerBuilderException {
+        final Application application = loadApplication();
         
         // setInfo runs before the next two lines, which call getInfo() and overwrite its title and
         // description with the application's name and description.
@@ -79,11 +92,21 @@
         setSecurity(swagger);
         swagger.getInfo().title("API to Application " + application.getName());
         swagger.getInfo().description(application.getDescription());
-        return build(swagger);
-    }
-
+        return extend(swagger, application);
+    }
+
+    /**
+     * Adds this application's API to an existing document. Host, info and security stay as the
+     * caller set them. The base path may move up to cover both the old and the new paths; the keys
+     * of the old paths are then adapted so that their full addresses stay the same.
+     */
     @Override
-    public Swagger build(Swagger swagger) throws SwaggerBuilderException {
+    public Swagger build(final Swagger swagger) throws SwaggerBuilderException {
+        // The lookup comes first, so a failure leaves the caller's document untouched.
+        return extend(swagger, loadApplication());
+    }
+
+    private Swagger extend(Swagger swagger, final Application application) throws SwaggerBuilderException {
         // Both access lists come from the application's resources. A null list leaves that kind of
         // API out of the base path and out of the building below.
         final DataspacesAccessList dataspacesAccessList = new DataspaceApiDiscover(connection, application.getResources()).discoverDataspacesAccessList();
@@ -109,8 +132,16 @@
         
         // A null result leaves the Swagger object's base path as it was. The delegates below read
         // it back with getBasePath() either way.
-        if(basePath != null)
+        if(basePath != null) {
+            // Paths that are already in the document are relative to its own base path, so the new
+            // base path has to cover that one too. Without a base path they start at the root.
+            if(swagger.getPaths() != null && !swagger.getPaths().isEmpty()) {
+                final String ownBasePath = swagger.getBasePath() == null ? "/" : swagger.getBasePath();
+                basePath = UriUtils.buildPrefixForUris(basePath, ownBasePath);
+                movePaths(swagger, ownBasePath, basePath);
+            }
             swagger.setBasePath(basePath);
+        }
         
         // Dataspaces are built before services, and each builder returns the Swagger object the
         // next one extends.
@@ -165,4 +196,33 @@
         }
         return swagger;
     }
+
+    /**
+     * Rewrites the keys of the document's paths from one base path to another that is a prefix of
+     * it. The full address of each path and the order of the paths stay the same. The base path
+     * itself is left for the caller to set.
+     */
+    private static void movePaths(final Swagger swagger, final String fromBasePath, final String toBasePath) {
+        // Path keys bring their own leading slash, so the closing slash of both directories is
+        // left out of the calculation.
+        final String fromDirectory = toDirectory(fromBasePath);
+        final String fromPrefix = fromDirectory.substring(0, fromDirectory.length() - 1);
+        final int toPrefixLength = toDirectory(toBasePath).length() - 1;
+
+        final Map<String, Path> movedPaths = new LinkedHashMap<>();
+        for(final Map.Entry<String, Path> entry : swagger.getPaths().entrySet()) {
+            final String absolutePath = fromPrefix + entry.getKey();
+            movedPaths.put(absolutePath.substring(toPrefixLength), entry.getValue());
+        }
+        swagger.setPaths(movedPaths);
+    }
+
+    /**
+     * Returns the base path with exactly one form of ending, a slash. Null stands for the root.
+     */
+    private static String toDirectory(final String basePath) {
+        if(basePath == null)
+            return "/";
+        return basePath.endsWith("/") ? basePath : basePath + "/";
+    }
 }
